When the stored country_meta_data entry is malformed JSON, invalidAndSyncConfig fails before it asks for fresh config, so the bad value stays in memory even if the server has since been corrected. The refresh should still start in that case. Callers that read a localized value directly should still get a JsonSyntaxException, but one whose message says which config key is broken.

invalidAndSyncConfig first calls invalidAndRestart, then reads the localized country_meta_data through getRemoteConfigLang, and only after that calls fetchAndActivate. getRemoteConfigLang hands the stored string to Gson, and Gson throws a JsonSyntaxException when the string is not an object it can map to RemoteLang. Nothing catches that exception, so it leaves invalidAndSyncConfig before fetchAndActivate is reached. Within invalidAndSyncConfig the map is refilled only from that fetch's callback, which means the malformed value blocks the very step that could replace it.

There is a second weakness in getRemoteConfigLang itself. Its parameter is a key, but Gson only receives the string, so the exception describes a JSON position and a type mismatch without saying which entry was wrong. I want to catch it there and throw a new JsonSyntaxException that names the key and carries the first one as its cause. Keeping the same exception type means that any caller already catching JsonSyntaxException still works; only the message and the cause differ.

Returning null from getRemoteConfigLang on a parse failure would be shorter and would also unblock the refresh. However, null already covers an absent entry, so a broken entry would become indistinguishable from a missing one for every caller. I prefer to recover only in invalidAndSyncConfig, because that method has a sensible way to continue: skip the early country fetch and start the refresh. The catch there should surround only the getRemoteConfigLang call, so that a failure inside fetchCountries is not swallowed with it. Moving fetchAndActivate ahead of the read would start the refresh too, but the exception would still escape to the caller, and the early read would no longer clearly come before the callback.

Take a stored value of {"en":"A","ar":"B"}. It gives "B" when isRTL() is true and "A" otherwise, both now and afterwards, and that string goes to fetchCountries. Now take a truncated value such as {"en":"A", with nothing after the comma. Today getRemoteConfigLang throws Gson's bare error and invalidAndSyncConfig stops there. With the new code, a direct call throws "Remote config value 'country_meta_data' could not be parsed as JSON with en and ar fields", while invalidAndSyncConfig treats the text as null, skips fetchCountries and goes on to fetchAndActivate. An absent entry still returns null, and so does an empty string, because Gson returns null for an empty document.

Reads made before the callback runs still meet the old malformed value, so the comment above fetchAndActivate should say so. A test should put a malformed country_meta_data in the map, call invalidAndSyncConfig, and check that fetchAndActivate is called and that the early fetchCountries is not. A second test should check that getRemoteConfigLang throws a JsonSyntaxException whose message contains the key and whose cause is set. A well-formed value should be checked alongside them, to pin that its text still reaches fetchCountries before the refresh starts.

@@ -8,6 +8,7 @@
 package com.qualavex.android.users.data.prefetch
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.qualavex.android.users.app.QualavexApp
 import com.qualavex.android.users.data.remote.config.RemoteConfigManager
 import com.qualavex.android.users.data.remote.services.country.CountryService
@@ -44,11 +45,18 @@
         remoteConfigManager.invalidAndRestart()
         // Reads the map left by the previous sync, since the new fetch below has not completed
         // yet.
-        getRemoteConfigLang("country_meta_data")?.let {
+        val countryMetaData = try {
+            getRemoteConfigLang("country_meta_data")
+        } catch (e: JsonSyntaxException) {
+            // A malformed stored value must not stop the fetch below, since that fetch is what can
+            // replace it. Only this early country fetch is skipped.
+            null
+        }
+        countryMetaData?.let {
             countryService.fetchCountries(it)
         }
         // The map is refilled only inside this callback, so reads made right after this method
-        // returns still see the old values.
+        // returns still see the old values, including a malformed one.
         remoteConfigManager.fetchAndActivate {
             synchronizeRemoteConfig()
         }
@@ -60,12 +68,20 @@
 
     override fun getRemoteConfigLang(key: String): String? {
         // Expects JSON with en and ar fields; ar is returned when QualavexApp.isRTL() is true.
-        return remoteConfigMap[key]?.toString()?.let {
-            // For a stored value such as {"en":"A","ar":"B"}, this returns "B" under RTL and "A"
-            // otherwise.
-            Gson().fromJson(it, RemoteLang::class.java)?.run {
-                if (QualavexApp.isRTL()) ar else en
-            }
+        val value = remoteConfigMap[key]?.toString() ?: return null
+        val remoteLang = try {
+            Gson().fromJson(value, RemoteLang::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Gson sees only the string, so its own message cannot tell which entry is broken.
+            throw JsonSyntaxException(
+                "Remote config value '$key' could not be parsed as JSON with en and ar fields",
+                e
+            )
+        }
+        // For a stored value such as {"en":"A","ar":"B"}, this returns "B" under RTL and "A"
+        // otherwise.
+        return remoteLang?.run {
+            if (QualavexApp.isRTL()) ar else en
         }
     }
 
